The java-operation serializer loses part of any Java signature that holds a non-ASCII character. Writing turns each such character into '?', and reading the element back gives a different signature from the one that was stored. Java identifiers may contain non-ASCII letters, so this corrupts real mappings without any warning. Signatures should survive a write and read unchanged whatever characters they contain. Existing documents, which only ever hold ASCII signatures, must read exactly as before. A signature attribute whose bytes are not valid text should fail with a WSDLException rather than quietly turn into replacement characters.

Today marshall builds the signature attribute by calling getJavaSignature().getBytes("US-ASCII"), Base64-encoding those bytes and writing the result as text. The comment beside that line already admits the flaw: any character outside US-ASCII becomes '?' before encoding, so the damage is done before Base64 ever sees the data. unmarshall mirrors this by decoding the Base64 and building a String from the bytes with "US-ASCII". The header comment makes the same promise only for all-ASCII signatures. The cause is the choice of charset, not the Base64 layer, which can carry any bytes.

Java identifiers may legally contain letters such as é. Take a method on a class named Café whose signature ends in "Café;)V". Under the present lines the é becomes the single byte 0x3F, so that character travels as "Pw==" in Base64 terms, and reading gives back "Caf?" — a different class name, with nothing to say the mapping has been corrupted.

I will encode the signature as UTF-8 instead. That is the natural choice because UTF-8 maps every ASCII character to the same single byte that US-ASCII uses. Every document written so far holds only ASCII bytes inside its Base64, so decoding those bytes as UTF-8 gives exactly the string that US-ASCII decoding gave. For "(Ljava/lang/String;)V" the attribute text is identical before and after the change, so the stored format does not shift for any existing data. With the new lines, é becomes 0xC3 0xA9, which is "w6k=" in Base64, and it decodes back to é.

I considered escaping non-ASCII characters in some ad hoc notation inside the ASCII string. That would create a second format for readers to understand, and it would make a signature that really contains a backslash ambiguous. Dropping Base64 and writing the signature as plain attribute text is also out, because that would change what older readers expect in the attribute. UTF-8 inside the existing Base64 keeps one format and only widens what it can carry.

Decoding needs more care than `new String(bytes, charset)` gives. That constructor silently replaces malformed input with U+FFFD, and the current US-ASCII path already does so for any high byte. An attribute of "/w==" decodes to the single byte 0xFF, which reads today as "\uFFFD". Passing that along as a signature would only move the confusion to whoever looks up the method. So I will decode through a CharsetDecoder set to REPORT on malformed and unmappable input, catch CharacterCodingException, and throw a WSDLException with the INVALID_WSDL fault code and the cause attached. unmarshall already declares WSDLException, so its callers need nothing new. The Base64 text itself stays US-ASCII on both sides, because Base64 output is ASCII by definition.

To keep both methods readable I will move the two directions into private static helpers next to each other, with a static Charset field for UTF-8 obtained through Charset.forName. That way the encode and decode rules sit side by side. The existing UnsupportedEncodingException catch blocks stay, because the helpers still use the "US-ASCII" string names for the Base64 text. The required-flag handling is untouched. The header comment and the inline comment in marshall describe the old lossy behaviour, so both have to be rewritten to describe UTF-8 and the new rejection of invalid bytes. The new java.nio imports must be added.

Behaviour that callers notice is limited to two cases. Non-ASCII signatures now round-trip instead of degrading to '?'. And a signature attribute whose decoded bytes are not valid UTF-8 now raises WSDLException where it used to yield replacement characters. The registry constructs the serializer with its no-argument constructor, which is unchanged, and the class stays Serializable because the new field is static.

A test should pin down three things. First, an ASCII signature such as "(Ljava/lang/String;)V" produces the same attribute text as before and reads back equal. Second, a signature containing é, and one containing a character outside the Basic Multilingual Plane, survives marshall followed by unmarshall intact. Third, an element whose signature attribute is "/w==" makes unmarshall throw WSDLException with the INVALID_WSDL fault code.

@@ -1,8 +1,10 @@
 /*
  * Converts JavaOperation objects to and from java-operation XML elements. marshall writes a
- * self-closing element whose signature attribute is the Base64 form of the signature's US-ASCII
- * bytes, and unmarshall decodes it back the same way, so an all-ASCII signature survives a write
- * and read unchanged. The required flag travels as a WSDL-namespace attribute and is written only
+ * self-closing element whose signature attribute is the Base64 form of the signature's UTF-8
+ * bytes, and unmarshall decodes it back the same way, so any signature survives a write and read
+ * unchanged. For an all-ASCII signature the UTF-8 bytes equal the US-ASCII bytes, so such
+ * attributes read the same as before. Decoded bytes that are not valid UTF-8 are rejected with a
+ * WSDLException. The required flag travels as a WSDL-namespace attribute and is written only
  * when set.
  */
 package com.garnetor.wsdl.extensions.java;
@@ -13,6 +15,11 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.wsdl.Definition;
 import javax.wsdl.WSDLException;
@@ -27,6 +34,8 @@
 
 public class JavaOperationSerializer implements ExtensionSerializer, ExtensionDeserializer, Serializable {
 
+    private static final Charset SIGNATURE_CHARSET = Charset.forName("UTF-8");
+
     public void marshall(Class parentType, QName elementType, ExtensibilityElement extension,
                          PrintWriter pw, Definition def, ExtensionRegistry extReg) throws WSDLException {
 
@@ -34,9 +43,8 @@
         try {
             pw.print("<" + XmlUtil.getPrefix(def, "http://ixretia.com/mapping/") + "java-operation");
             pw.print(XmlUtil.printAttr("name", extEl.getJavaName()));
-            // getBytes turns characters outside US-ASCII into '?', so they are lost before
-            // encoding.
-            pw.print(XmlUtil.printAttr("signature", new String(Base64.encode(extEl.getJavaSignature().getBytes("US-ASCII"), false),"US-ASCII")));
+            // The signature is carried as UTF-8, so characters outside US-ASCII are kept.
+            pw.print(XmlUtil.printAttr("signature", encodeSignature(extEl.getJavaSignature())));
             if (extEl.getRequired() != null)
                 pw.print(XmlUtil.printAttr(XmlUtil.getPrefix(def, "http://schemas.xmlsoap.org/wsdl/") + "required", extEl.getRequired().toString()));
             pw.print("/>");
@@ -55,7 +63,7 @@
 
         try {
             ret.setJavaName(XmlUtil.getAttribute(el, "name"));
-            ret.setJavaSignature(new String(Base64.decode(XmlUtil.getAttribute(el, "signature").getBytes("US-ASCII")),"US-ASCII"));
+            ret.setJavaSignature(decodeSignature(XmlUtil.getAttribute(el, "signature")));
         }
         catch (UnsupportedEncodingException e) {
             throw new RuntimeWrappedException(e);
@@ -68,4 +76,32 @@
 
         return ret;
     }
+
+    /**
+     * Encodes a Java signature for the signature attribute: the UTF-8 bytes of the signature,
+     * Base64-encoded without line breaks. For an all-ASCII signature the UTF-8 bytes equal the
+     * US-ASCII bytes, so the attribute text is the same as for documents written before.
+     */
+    private static String encodeSignature(String signature) throws UnsupportedEncodingException {
+        byte[] raw = signature.getBytes(SIGNATURE_CHARSET);
+        return new String(Base64.encode(raw, false), "US-ASCII");
+    }
+
+    /**
+     * Reverses encodeSignature. Bytes that do not form valid UTF-8 are rejected instead of being
+     * replaced, so a damaged attribute cannot silently yield a different signature.
+     */
+    private static String decodeSignature(String attribute) throws UnsupportedEncodingException, WSDLException {
+        byte[] raw = Base64.decode(attribute.getBytes("US-ASCII"));
+        CharsetDecoder decoder = SIGNATURE_CHARSET.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(raw)).toString();
+        }
+        catch (CharacterCodingException e) {
+            throw new WSDLException(WSDLException.INVALID_WSDL,
+                "java-operation signature attribute does not decode to valid UTF-8", e);
+        }
+    }
 }
